Searching the posted service entry sheets finds the right purchase orders, but not the sheet the user looked for. A row kept because one of its sheets matches still lists every sheet of that PO, so the user has to scan for the match again. While a search is active, a row whose own PO or PR number does not match should list only the sheets that match by number or text. A row whose PO or PR number matches, and every row when the search is empty, keeps its complete list. Tapping a sheet must still report its position in the PO's full list, together with that full list.

The filter decides which rows stay on screen, and it looks at four things: the PO number, the PR number, and each sheet's entrySheetNo and shortText. It puts all of them into one list and asks whether any contains the typed text, ignoring case. The answer is a single yes or no for the whole row, so the information about which sheet matched is lost as soon as the row is kept.

Binding knows nothing about the search. It takes the row's ListOfPO, drops the null entries and hands everything left to PostedSESItemsAdapter. A row that survives because of one sheet therefore looks the same as it does with no search at all. For a PO with many sheets, the search only brings the user to the right block and leaves the rest to the eye.

Take a row with PO number 4500012345, no PR number, and three sheets: 1000000017 "Pump overhaul", 1000000018 "Pipe painting" and 1000000019 "Crane hire". Typing "crane" keeps the row, because the third shortText contains it, and today all three sheets are listed under it. With the new lines only "Crane hire" is listed. Typing "4500" matches the PO number itself, so all three sheets stay in both cases.

That second case is why I treat the row's own numbers differently from its sheets. Someone who types a PO number wants that order and everything posted against it. If I narrowed by sheet regardless, a search for "4500" would leave the row with an empty inner list, because none of the three sheets contains that text. So a PO or PR match wins and shows the complete list, and narrowing applies only when the sheets alone kept the row.

One option is to let performFiltering build reduced copies of the rows, each with a shorter ListOfPO. I don't want that. It would mean constructing SESListModel.Result objects inside an adapter, and sesFilterList would stop holding the same row objects as sesList, which a screen may well rely on. Keeping the rows untouched and choosing the sheets at bind time avoids both problems. The cost is a few substring checks per bound row, which is small next to creating a new inner adapter on each bind, as already happens.

Choosing at bind time means the adapter has to remember the text. I keep it in a private searchText that is set in publishResults, right beside sesFilterList. Setting it in performFiltering would be wrong: that method runs on a worker thread, so a row bound in between could combine the old rows with the new text. Since both values change together just before notifyDataSetChanged, every bind sees rows and text from the same search.

The fallback in publishResults needs care. When the result is missing or is not a list, the adapter goes back to the full sesList. If the typed text were remembered in that case, rows that match nothing would appear with no sheets under them. So the fallback clears searchText as well, and the full list of rows comes with full lists of sheets. An empty search takes the normal path and also leaves searchText empty.

The riskier part is the tap. The listener passes subPos and list straight through, and the inner adapter presumably reports a position within the list it was given. If I only shortened that list, tapping "Crane hire" after the search for "crane" would report sheet 0 with a list of one, where today it reports sheet 2 with all three. A screen that looks the sheet up through the row's own ListOfPO would then open the wrong one.

Two screens, the SES history fragment and a single-order activity, construct this adapter, and each has its own search function. I would rather not make them learn about narrowing, so the adapter translates the tap back. It computes the indexes of the shown sheets within the complete non-null list, maps them to the sheets for display, and uses the same indexes to turn subPos into the full position. For the "crane" example shownIndexes holds only 2, so a tap with subPos 0 goes up as 2, along with all three sheets. The outer position goes up exactly as before.

If subPos falls outside the shown indexes, for instance because a tap arrives while the item is being detached and reports -1, a plain index lookup would throw. I use getOrElse and pass the value on unchanged, which is what the listener does with it now. With no search, or with a PO or PR match, shownIndexes is simply 0, 1, 2 and so on, and the translation changes nothing.

The filter and the binding must agree on what a match is, otherwise a row could be kept for a sheet that binding then hides. I therefore split the present condition into two small helpers, one for the row's numbers and one for a single sheet, and use them in both places. The set of rows kept stays the same: the same four fields are checked with the same case-insensitive contains, null rows still fail a non-empty search, and null sheets still never match. The text is still not trimmed. The class comments describe the search and the taps, so they have to mention the narrowing too. One thing remains to be checked: a screen that assigns sesFilterList directly during a search would still have its sheets narrowed by the last text.

A test should pin down the three-sheet example. "crane" gives one listed sheet, and tapping it reports index 2 with a list of three. "1000000018" gives one sheet, reported as index 1. "4500" lists all three, and so does clearing the search afterwards. I would also include a null entry ahead of the matching sheet, since the reported index counts the list after nulls are dropped, and a publish without a result, which must show every row with all of its sheets.

@@ -2,8 +2,9 @@
  * Shows posted service entry sheets grouped by purchase order, and each row hosts its own nested
  * list of sheets. sesList is the full data and sesFilterList is the set of rows on screen. Binding
  * and counting read only the filtered list, while the filter always searches the full one. Each
- * bind builds a new inner adapter that passes only SES taps upward, tagged with the outer row's
- * position.
+ * bind builds a new inner adapter over the sheets that the current search leaves visible. Only SES
+ * taps are passed upward, tagged with the outer row's position and the sheet's index in the PO's
+ * full list.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.SESAdapters.SES.Posted
 
@@ -27,7 +28,9 @@
  * Posted SES rows, the SES twin of GRNHistoryListAdapter: PR and PO numbers above the PO's entry
  * sheets (PostedSESItemsAdapter). A tapped entry sheet reaches the screen through
  * onSingleItemClickSES(view, row, sheet, sheets). Search keeps the rows whose PO, PR, entry sheet
- * number or text contains the typed text.
+ * number or text contains the typed text. A row kept only because of its sheets lists just the
+ * matching ones, while a row whose PO or PR matches lists them all. In both cases a tap reports the
+ * sheet's index in the PO's full list of non-null sheets, together with that full list.
  */
 class SESHistoryListAdapter(
     private val mContext: Activity,
@@ -39,6 +42,12 @@
      * Starts as the full list, so every row shows before any search. A null sesList gives no rows.
      */
     var sesFilterList: List<SESListModel.Result?> = sesList.orEmpty()
+
+    /**
+     * The text that sesFilterList was last filtered with, empty when no search is active. Binding
+     * uses it to choose the sheets listed under each row.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_grn_posted_list, parent, false))
@@ -54,11 +63,18 @@
         holder.tv_pr_number.text = row?.PRNumber?.let { if (it.isEmpty()) it else ConstantFunctions.removeLeadingZeros(it) }
         // Null sheet entries are dropped before they reach the inner adapter.
         val sheets = row?.ListOfPO.orEmpty().filterNotNull()
+        // Indexes into sheets of the entries listed under this row, in their original order.
+        val shownIndexes = shownSheetIndexes(row, sheets, searchText)
+        val shownSheets = shownIndexes.map { sheets[it] }
         // The outer position passed here becomes the row index that the inner adapter reports with
         // each tap.
-        holder.rc_posted_gr_items.adapter = PostedSESItemsAdapter(mContext, sheets, position, object : CustomInerListItemClick {
+        holder.rc_posted_gr_items.adapter = PostedSESItemsAdapter(mContext, shownSheets, position, object : CustomInerListItemClick {
             override fun onSingleItemClickSES(view: View?, position: Int, subPos: Int, list: List<SESListModel.ListOfPO>?) {
-                customInerListItemClick.onSingleItemClickSES(view, position, subPos, list)
+                // subPos counts only the listed sheets, so it is turned back into an index of the
+                // full list. For example, if only the third sheet is listed, 0 becomes 2. A
+                // position outside the listed sheets is passed on unchanged.
+                val sheetIndex = shownIndexes.getOrElse(subPos) { subPos }
+                customInerListItemClick.onSingleItemClickSES(view, position, sheetIndex, sheets)
             }
 
             // GRN taps, plain clicks and long clicks are ignored here. Only entry-sheet taps are
@@ -84,19 +100,45 @@
             val all = sesList.orEmpty()
             // Empty text restores the whole list. A null row never matches a non-empty search.
             val list = if (text.isEmpty()) all else all.filter { row ->
-                row != null && (listOf(row.PONumber, row.PRNumber) + row.ListOfPO.orEmpty().flatMap { listOf(it?.entrySheetNo, it?.shortText) })
-                    .any { it?.contains(text, true) == true }
+                row != null && (numbersMatch(row, text) ||
+                    row.ListOfPO.orEmpty().any { it != null && sheetMatches(it, text) })
             }
             return FilterResults().apply { values = list; count = list.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or mistyped result falls back to the full list.
-            sesFilterList = (results?.values as? List<SESListModel.Result?>) ?: sesList.orEmpty()
+            // A missing or mistyped result falls back to the full list. The search text is cleared
+            // with it, because otherwise rows without a match would show no sheets.
+            val rows = results?.values as? List<SESListModel.Result?>
+            searchText = if (rows == null) "" else constraint?.toString().orEmpty()
+            sesFilterList = rows ?: sesList.orEmpty()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether the row's own PO or PR number contains the text, ignoring case.
+     */
+    private fun numbersMatch(row: SESListModel.Result, text: String): Boolean =
+        listOf(row.PONumber, row.PRNumber).any { it?.contains(text, true) == true }
+
+    /**
+     * Tells whether the sheet's number or short text contains the text, ignoring case.
+     */
+    private fun sheetMatches(sheet: SESListModel.ListOfPO, text: String): Boolean =
+        listOf(sheet.entrySheetNo, sheet.shortText).any { it?.contains(text, true) == true }
+
+    /**
+     * Indexes of the sheets to list under a row. All of them are listed without a search or when
+     * the row's PO or PR number matches, otherwise only the sheets that match themselves.
+     */
+    private fun shownSheetIndexes(row: SESListModel.Result?, sheets: List<SESListModel.ListOfPO>, text: String): List<Int> =
+        if (row == null || text.isEmpty() || numbersMatch(row, text)) {
+            sheets.indices.toList()
+        } else {
+            sheets.indices.filter { sheetMatches(sheets[it], text) }
+        }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_po_number: TextView = v.findViewById(R.id.tv_po_number)
